The ODM difficulty rule test checks only half of each transition. It never confirms that the client mirror starts at NORMAL. A refused value (3) is checked only for its error line, not for leaving the mode alone. After the restore, only the client mode is checked, not the server or the unlock levels. Cover these states so a bad sync or a half-applied rejected value fails the test.

The first test reads the shared host player's mode. It asserts that DMT Mobility II needs level 5 under the server mode, switches the rule to 0 with a tick, and compares EASY unlock levels on the server and in the client mirror. It then types `/gamerule calnonorOdmDifficulty 3` and checks only that the output contains "[error]". After the finally block it asserts only that `OdmDifficultyClientState.mode()` is NORMAL. So the test never proves that the mirror agreed with the server before the switch. It also never proves that a refused value leaves EASY in place, or that unlock levels return to 5 afterwards.

Take a rule handler that reports "[error]" but still stores or syncs a partial value. The current test would pass, because nothing reads the mode after the refusal. Likewise, if a previous test left the mirror at some other mode, the opening assertion looks only at the server side and would not notice. These gaps are what OdmDifficultyProgressionMixin and OdmDifficultyScreenMixin both depend on, because they read the same level from different sides.

I want to extend the existing test rather than write a second one. The host player is shared, and this test already owns the switch-and-restore cycle with its finally block. A second test toggling the rule would need its own restore logic and would interleave with this one.

At the start I assert that both `OdmDifficultyRule.mode(player)` and `OdmDifficultyClientState.mode()` are NORMAL. I also assert that DMT Mobility II needs 5 on both sides. I pin Blade Mastery II at 6 under NORMAL as well, which is what the existing "still needs 6 under EASY" comment implies. Then the later check, where EASY leaves Blade Mastery II at 6 while DMT Mobility II drops from 5 to 3, compares against a measured baseline rather than a remark.

For the refused value, I type the command with a trailing "tick", in the same style as the accepted switch. Any sync it wrongly triggers then reaches the client before the mirror is read. The error-line check stays, now with the output as its failure message. After it, both sides must still report EASY and DMT Mobility II must still need 3. For example, a buggy handler that clamped 3 to 2 and synced it would now fail on the EASY assertion. Before, it would pass on the "[error]" text alone.

After the finally block, I add assertions that the server mode is NORMAL and that DMT Mobility II needs 5 on both sides again. The finally comment currently speaks of "the check after the block". It needs to cover the several checks that now rely on the tick.

The gas multiplier test is untouched.

@@ -24,8 +24,13 @@
         var player = TestHost.get().player();
         var dmt2 = CalnoNorProgressionCatalog.find("survey_dmt_mobility_2").orElseThrow();
         var blade2 = CalnoNorProgressionCatalog.find("survey_blade_mastery_2").orElseThrow();
-        // At the default mode, DMT Mobility II needs level 5.
+        // At the default mode, DMT Mobility II needs level 5 and Blade Mastery II needs 6, and the
+        // client mirror agrees with the server before anything is switched.
+        assertEquals(OdmDifficultyBalance.NORMAL, OdmDifficultyRule.mode(player));
+        assertEquals(OdmDifficultyBalance.NORMAL, OdmDifficultyClientState.mode());
         assertEquals(5, OdmDifficultyBalance.requiredLevel(dmt2, OdmDifficultyRule.mode(player)));
+        assertEquals(5, OdmDifficultyBalance.requiredLevel(dmt2, OdmDifficultyClientState.mode()));
+        assertEquals(6, OdmDifficultyBalance.requiredLevel(blade2, OdmDifficultyRule.mode(player)));
         try {
             // The trailing tick lets the progression_sync packet arrive, so the client mirror is
             // checked after the change.
@@ -37,15 +42,25 @@
             assertEquals(3, OdmDifficultyBalance.requiredLevel(dmt2, OdmDifficultyClientState.mode()));
             // Blade Mastery II still needs 6 under EASY while the DMT node drops from 5 to 3.
             assertEquals(6, OdmDifficultyBalance.requiredLevel(blade2, OdmDifficultyClientState.mode()), "only DMT nodes move");
-            // Value 3 is refused with an error line.
-            assertTrue(TestHost.type("/gamerule calnonorOdmDifficulty 3").contains("[error]"));
+            // Value 3 is refused with an error line and leaves EASY in place on both sides; the
+            // trailing tick gives any stray sync the chance to reach the client before the mirror
+            // is read.
+            String refused = TestHost.type("/gamerule calnonorOdmDifficulty 3", "tick");
+            assertTrue(refused.contains("[error]"), refused);
+            assertEquals(OdmDifficultyBalance.EASY, OdmDifficultyRule.mode(player));
+            assertEquals(OdmDifficultyBalance.EASY, OdmDifficultyClientState.mode());
+            assertEquals(3, OdmDifficultyBalance.requiredLevel(dmt2, OdmDifficultyClientState.mode()));
         } finally {
             // Runs even when an assertion fails, because the host player is shared by every test;
-            // the tick lets the client mirror return to NORMAL, which the check after the block
-            // relies on.
+            // the tick lets the client mirror return to NORMAL, which the checks after the block
+            // rely on.
             TestHost.type("/gamerule calnonorOdmDifficulty 1", "tick");
         }
+        // After the restore both sides are back at NORMAL and DMT Mobility II needs level 5 again.
+        assertEquals(OdmDifficultyBalance.NORMAL, OdmDifficultyRule.mode(player));
         assertEquals(OdmDifficultyBalance.NORMAL, OdmDifficultyClientState.mode());
+        assertEquals(5, OdmDifficultyBalance.requiredLevel(dmt2, OdmDifficultyRule.mode(player)));
+        assertEquals(5, OdmDifficultyBalance.requiredLevel(dmt2, OdmDifficultyClientState.mode()));
     }
 
     /** The gas an ODM use costs (what CalnoNorOdmGasAmountMixin scales by): twice as much untrained, the base amount once DMT-trained. */
